On the VIP privileges screen, the title strip only scrolls far enough to make the selected title visible. That title often sits against an edge with the next one hidden, so users cannot tell that more privileges follow. After a swipe, a title tap or opening at a given page, the strip should glide until the selected title is in the middle, or as near as the ends allow.

The pager and the title strip share `pos`, and the strip follows through `binding.tabLayout.scrollToPosition`. It is called in `onPageSelected` after a swipe and in the posted block that runs when the screen opens. `scrollToPosition` only guarantees visibility: a title that is already fully visible does not move, and one beyond the right edge is brought in just at that edge. The tap listener does not scroll the strip itself, only the pager, so a title tapped at the edge stays there unless the pager's own callback steps in, and even that callback only asks for visibility.

Take a strip 1080 px wide with no padding and a selected title spanning 840 to 1080. Today `scrollToPosition` leaves it where it is, with the following title out of sight. With centring, the offset is (0 + 1080 - 840 - 1080) / 2, which is -420, so the title moves to 420..660 and its neighbours show on both sides. For the first title at 0..240 the offset is +420, but the list is already at its start and cannot scroll further that way, so the title stays put. `UserVipActivity` opens this screen with position 0, so that entry point still shows the strip at its beginning.

I considered `scrollToPositionWithOffset` on the layout manager, but it needs the title's width in advance. The titles have different lengths, and one that is off screen has no laid-out view to measure. A `LinearSmoothScroller` first finds the target view and then asks `calculateDtToFit` how far to move it, so overriding that one method with the difference between the two midpoints works for any title width. It also respects the strip's padding, because the box bounds it receives already account for it. The cost is that the strip now animates instead of jumping, which suits a selection that follows a swipe. The pager keeps its immediate jump on a tap.

One difference needs care. A smooth scroller throws when it is started with position -1, whereas `scrollToPosition` does not fail on the spot. `pos` can come from outside, and I have not checked whether the page listener can ever report -1, so the new `centerTitle` method returns early for any position outside the adapter's range. The tap path may centre twice if the pager callback also fires. That is harmless, since starting a second scroller replaces the first and both aim at the same title. The comment above the tap listener says the callback merely writes `pos` again, so it has to mention the centring too.

A test should lay out a strip wider than one title but narrower than the full list, select a middle title by swipe, by tap and through the initial position, and let the animation finish. It should then check that the title's midpoint matches the strip's midpoint within a pixel. It should also check that the first and last titles rest at the ends of the list, and that an initial position of -1 does not crash the strip.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alipay.sdk.app.PayTask
@@ -237,7 +238,7 @@
                         pos = position
                         titleAdapter.notifyDataSetChanged()
 
-                        binding.tabLayout.scrollToPosition(position)
+                        centerTitle(position)
                     }
 
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -251,19 +252,20 @@
         )
 
         // Tapping a title jumps the pager without animation; the pager's own page callback may
-        // also fire, which just writes the same pos again.
+        // also fire, which just writes the same pos and centres the same title again.
         titleAdapter.setOnItemClickListener { adapter, view, position ->
             pos = position
             titleAdapter.notifyDataSetChanged()
 
             binding.recyclerView.scrollToPosition(position)
+            centerTitle(position)
         }
 
         // Deferred with post so the jump happens after the views are laid out; both lists then
         // open at the same pos.
         binding.recyclerView.post {
             binding.recyclerView.scrollToPosition(pos)
-            binding.tabLayout.scrollToPosition(pos)
+            centerTitle(pos)
         }
         // Each tap re-fetches the plan list, so the popup always shows plans from the server
         // rather than a cached copy.
@@ -277,6 +279,32 @@
         } else {
             binding.add.text = "立即续费"
         }
+    }
+
+    /**
+     * Scrolls the title strip smoothly until the given title sits in its middle, so the titles on
+     * both sides stay in view; near either end the strip stops at its limit.
+     */
+    private fun centerTitle(position: Int) {
+        // A smooth scroller throws for position -1, so anything outside the list is ignored.
+        if (position !in 0 until titleAdapter.itemCount) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(context) {
+            // The distance between the two midpoints; the title's width is known by now because
+            // the scroller asks only once the title is laid out.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd - viewStart - viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        binding.tabLayout.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
